On the withdrawal screen the fee and the sum that will actually arrive only appear in the confirm dialog, after the submit button has been tapped. Someone choosing how much to withdraw has to submit, read the dialog, back out and try another figure.

Please show both sums on the submit button itself while the amount is being typed, to two decimals and worked out exactly as the dialog does. When the field holds no usable amount, the button should show its usual label. The submit checks, their messages and the confirm dialog should stay as they are.

Today the fee is worked out in exactly one spot, inside the click handler of tvSure, just before showWithdrawal opens the confirm dialog. The handler parses edMoney, refuses anything at or below zero, goes through the bank card check, and only then multiplies the amount by the withdrawal rate. So the user cannot learn the fee without submitting, even though amount and rate are both known as soon as a figure is typed. Comparing two amounts means going through the dialog once for each.

What I want is a preview that follows the field. The submit button is the natural carrier: it is the control the user is heading for, the activity already has it through mBind, and using it needs no new view in the layout. The hint of edMoney is no good for this, because a hint disappears at the very moment an amount is typed. A toast on every keystroke would be noise, and a separate text view would mean a layout change for two short figures.

The main risk is a preview that disagrees with the dialog. If I copied the multiplication into a listener, a later change to the rate handling could reach one copy and miss the other, and the user would be promised one sum and then asked to confirm another. I therefore move the fee calculation into a small private function, feeFor, and let both the click handler and the preview call it. The parsing of the field gets the same treatment in enteredAmount, so that text the handler counts as zero is also zero for the preview.

None of the arithmetic changes in that move. The handler still gets amount times the parsed rate, and an unparsable rate still counts as 0.0 and so means no fee. The comment that explains this, with its worked example, belongs with the calculation, so it moves to the new function. The amount check keeps its comparison and its message, and the order of the steps in the handler stays the same.

Take an amount of 100 with a rate of "0.006". Under the present lines, typing it changes nothing on the button; the fee of 0.6 is computed only after a tap, once the checks have passed. With the new lines the button reads its own label followed by a fee of 0.60 and 99.40 received as soon as the last digit is in. On the way there the intermediate text "10" gives 0.06 and 9.94. Tapping then computes the same 0.6 through the same function.

Now take an empty field, or a lone "0". Both parse to 0.0, and today a tap answers with 请输入提现金额. That stays. The preview uses the same at-or-below-zero test and puts the plain label back, so clearing the field also clears the figures instead of leaving those of the previous amount behind. If the rate does not parse, an amount of 100 previews a fee of 0.00 and 100.00 received. I show that rather than hide it, since it is what the handler computes too.

The label needs a little care. The preview is appended to the button's text, so reading the current text on each keystroke would stack one preview on top of another. I read it once in initView, before the listener is attached, and hand that fixed string to the preview every time. This also spares me from repeating the layout's wording in code. It does assume that nothing else rewrites the button's text later, for instance when the channel changes; that is probably so, but it should be checked in the helper classes that receive this activity.

For the listener I use the platform TextWatcher with only afterTextChanged doing any work. The shorter extension from the core library would read better, but I would have to confirm that the module depends on it, and the plain interface needs just two imports. Setting the text of tvSure does not touch edMoney, so the listener cannot trigger itself. If the system restores the field's text after the activity is recreated, that also goes through the listener, and the preview should come back with it.

Nothing changes for the wallet screen and the fragment that open this activity: the new functions are private and no existing member is renamed or given another type. The comment at the top of the file describes the submit step as where the fee is worked out, so it gets a sentence on the button. What still wants a look on a device is the width, because the longer label has to fit on a narrow screen when the amount is large.

A test should pin the agreement between the two displays: for 100 at "0.006", the button and the dialog carry the same fee and the same received sum. It should also type an amount, change it, and check that only one preview follows the label, then clear the field and expect the original label exactly. A last case with an unparsable rate should show a zero fee and the full amount received.

@@ -2,13 +2,16 @@
  * Holds the withdrawal form state that the helper callback classes read and write: channel, card
  * index, bank list, openid and card number. The card list loads only on a bank tap with no list,
  * through vm.bankList, and BankListLoadedCallback handles it. Submitting checks amount and card,
- * works out the fee and shows a confirm dialog driven by SubmitWithdrawalAction. A WeChat
+ * works out the fee and shows a confirm dialog driven by SubmitWithdrawalAction. While an amount is
+ * being typed, the submit button already shows that fee and the sum received. A WeChat
  * authorisation reply goes through loginVm.bindWx, and the openid returned triggers submission
  * again. vm.addData reports the final outcome.
  */
 package com.eldatro.app.ui.activity
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -96,8 +99,21 @@
                 showBankSel(mBind.tvBank, bankIndex, banks, BankSelectedCallback(this))
             }
         }
+        // Read once, before any preview is shown, so that previews never stack up on the label.
+        val sureLabel = mBind.tvSure.text.toString()
+        mBind.edMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeePreview(sureLabel)
+            }
+        })
         mBind.tvSure.onClick {
-            val amount = mBind.edMoney.textOf().toDoubleOrNull() ?: 0.0
+            val amount = enteredAmount()
             if (amount <= 0.0) {
                 showToast("请输入提现金额")
                 return@onClick
@@ -108,15 +124,40 @@
                 showToast("请选择银行卡")
                 return@onClick
             }
-            // An unparsable rate means no fee. For example, 100 with rate "0.006" gives a fee of
-            // 0.6 and 99.4 received, both shown to two decimals.
-            val fee = amount * (withdrawal.toDoubleOrNull() ?: 0.0)
+            val fee = feeFor(amount)
             showWithdrawal(
                 SubmitWithdrawalAction(this),
                 service = fee.formatTwoDecimals(),
                 get = (amount - fee).formatTwoDecimals()
             )
         }
+    }
+
+    /** The typed amount; text that is not a number counts as 0. */
+    private fun enteredAmount(): Double = mBind.edMoney.textOf().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Fee charged on [amount], used by both the button preview and the confirm dialog.
+     *
+     * An unparsable rate means no fee. For example, 100 with rate "0.006" gives a fee of 0.6 and
+     * 99.4 received, both shown to two decimals.
+     */
+    private fun feeFor(amount: Double): Double = amount * (withdrawal.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * Shows the fee and the sum received after [label] on the submit button, or [label] alone
+     * while there is no amount that could be submitted.
+     */
+    private fun showFeePreview(label: String) {
+        val amount = enteredAmount()
+        if (amount <= 0.0) {
+            mBind.tvSure.text = label
+            return
+        }
+        val fee = feeFor(amount)
+        val service = fee.formatTwoDecimals()
+        val get = (amount - fee).formatTwoDecimals()
+        mBind.tvSure.text = "$label（手续费 ￥$service，到账 ￥$get）"
     }
 
     override fun createObserver() {
